Once a request environment has been initialized, both comparison options hold plain "true" or "false" text. Nothing records whether the session asked for that value or the server configuration supplied it, so an unexpected comparison result is hard to trace. A request that overrides one option also cannot hand just that one back to the server default. Callers should be able to ask, for each option, whether its value was chosen or defaulted, and to return either option to the server default alone. Copied environments and the printed form should carry this too. Existing values and setters must behave as they do today.

The two comparison options are kept as text, where "true" and "false" are values and null means unset. When the environment is initialized, a non-null argument is turned into its text, and a null argument is replaced by the text of a server configuration value. Both branches write into the same String field, and that is where the information is lost: after the assignment, a "true" somebody asked for and a "true" read from configuration are the same thing.

The existing option-set checks do not help. The comment on initialize says that both report true after a normal return, so they answer whether there is a value, not who picked it. TransactionContext passes the session's two settings into initialize, so at that moment the program knows whether the session had an opinion. The environment is the last place where that is known without going back to the session, and it is the natural place to keep it.

The second gap is in going back. A caller that overrides case sensitivity through the setter can pass null, but that makes the option unset rather than defaulted, and the class comment warns that the boolean readers must be guarded by the option-set check. The other route is to call initialize again, but that rewrites both options, so the caller has to turn the text of the option it wants to keep into a Boolean just to pass it through unchanged.

I want a small enum, ComparisonOptionSource, with the constants EXPLICIT and SERVER_DEFAULT, and one field of that type beside each option. Null in the source field means the option is unset, which is the rule the option text already follows. A third constant for unset would give two ways to say the same thing, and the printed form already shows null for a missing value.

One alternative is to leave the fields null when the session has no preference and consult configuration on each read. That would make the origin obvious, but it would change what the string getters return after initialization, and the option-set checks would stop reporting true. It would also let a configuration change take effect in the middle of a request. Recording the origin beside the resolved value avoids all of that.

Another alternative is to compare the stored text with the current configuration value and call it a default when they match. That gives a wrong answer when the session deliberately chooses the same value as the server, and this is exactly the case worth telling apart. So the origin has to be recorded when the value is written, not worked out afterwards.

For the way back I add one method per option, useServerDefaultForComparisonsCaseSensitive and useServerDefaultForIgnoreTrailingSpacesInComparisons. Each reads the same configuration path that initialize reads now, stores its text and marks the source as SERVER_DEFAULT. The configuration is read before either field changes, so if that lookup throws, the option keeps both its old value and its old source.

With those in place, initialize becomes a choice between the setter and the default method for each option. The configuration lookups then live in one place per option, and the value and its source cannot drift apart through a second copy of the logic. Case sensitivity is still resolved before trailing spaces, and a configuration value is still read only when the matching argument is null.

The existing setters keep their signatures and store exactly the text they are given, with no validation added. The only new effect is on the source: any non-null text counts as EXPLICIT, and null clears the source together with the option. Text such as "yes" is therefore EXPLICIT as well. That is right, because the source says who supplied the value and makes no claim about whether the text is sensible.

Take initialize(Boolean.TRUE, null) on a server whose ignoreTrailingSpaces setting is true. Under the present lines both fields end up as "true" and nothing separates them. Under the new lines both fields are still "true", but the case sensitivity source is EXPLICIT and the trailing spaces source is SERVER_DEFAULT. If the session passes Boolean.TRUE for trailing spaces instead, the text is the same again and only the source differs.

Now take initialize(null, Boolean.FALSE) on a server whose caseSensitive setting is true, followed by setComparisonsCaseSensitive("false"). Today, setting that option to null leaves it unset, and restoring "true" from configuration means calling initialize(null, Boolean.FALSE) a second time. With the new method the case option returns to "true" with source SERVER_DEFAULT, while the trailing spaces option stays at "false" and EXPLICIT without being passed in again.

Copying matters as much as setting. AbstractRequest fills its environment with copyFrom from the transaction's environment, so if the sources were left out there, a request would hold values with a null source, and that would wrongly read as unset. Both source fields therefore go into copyFrom next to the option texts. Enum constants are immutable, so sharing the reference between two environments is harmless.

The printed form gets a separate line for each source under its option. I prefer that to appending the source to the existing lines, because someone searching a log for the option text still finds the same line as before. An unset option prints null for both its value and its source. The blank line that closes this group moves to after the last source line, so the grouping stays as it is.

Tests should cover all four combinations of null and non-null arguments to initialize, checking text and source together, with the configuration value equal to the explicit one in at least one case. They should also check that null passed to a setter clears the source, that returning one option to the default leaves the other's value and source alone, and that copyFrom carries both sources. One more case should copy from an environment that was never initialized into one that was, and expect both sources to come out null.

@@ -4,7 +4,9 @@
  * details, cached-resource refresh details and a free-form user value map. The two comparison
  * options are stored as "true"/"false" text, where null means unset; initialize fills them from
  * its arguments or from server configuration, and each boolean reader must be guarded by its
- * matching ...OptionSet check. Parent predicate and parent projections each have an object form
+ * matching ...OptionSet check. Beside each option the environment records whether its value was
+ * chosen explicitly or taken from server configuration, and either option can be returned to the
+ * server default alone. Parent predicate and parent projections each have an object form
  * and a string form, and each setter clears the other form. copyFrom duplicates another
  * environment, sharing every referenced object except the user value map, which is cloned.
  */
@@ -38,6 +40,16 @@
 	 * shouldIgnoreTrailingSpacesInComparisons.
 	 */
 	private 		String											ignoreTrailingSpacesInComparisons;
+	/**
+	 * Tells whether comparisonsCaseSensitive was chosen explicitly or taken from server
+	 * configuration; null when the option itself is unset. Every write to the option must update
+	 * this field as well.
+	 */
+	private 		ComparisonOptionSource			comparisonsCaseSensitiveSource;
+	/**
+	 * Same rule as comparisonsCaseSensitiveSource, kept for ignoreTrailingSpacesInComparisons.
+	 */
+	private 		ComparisonOptionSource			ignoreTrailingSpacesInComparisonsSource;
 	/**
 	 * Object form of the parent predicate, paired with the string form below; each setter nulls
 	 * the other field, so after a setter call only the form just given is non-null.
@@ -85,6 +97,8 @@
 		this.numRowsAffected                            = env.numRowsAffected;
 		this.comparisonsCaseSensitive                   = env.comparisonsCaseSensitive;
 		this.ignoreTrailingSpacesInComparisons          = env.ignoreTrailingSpacesInComparisons;
+		this.comparisonsCaseSensitiveSource             = env.comparisonsCaseSensitiveSource;
+		this.ignoreTrailingSpacesInComparisonsSource    = env.ignoreTrailingSpacesInComparisonsSource;
 		this.parentPredicateSelection                   = env.parentPredicateSelection;
 		this.parentPredicate                            = env.parentPredicate;
 		this.parentProjectionSelectables                = env.parentProjectionSelectables;
@@ -124,16 +138,20 @@
 	 * A null argument means "use the server default". For example, initialize(Boolean.TRUE, null)
 	 * stores "true" for case sensitivity, and stores the text form of the
 	 * /server/sql/language/ignoreTrailingSpaces configuration value for trailing spaces. After a
-	 * normal return, both ...OptionSet checks report true.
+	 * normal return, both ...OptionSet checks report true, and the source of each option is
+	 * EXPLICIT where the argument was given and SERVER_DEFAULT where it was null.
 	 */
 	public void initialize(Boolean caseSensitive, Boolean ignoreTrailingSpaces)
 	{
-		this.comparisonsCaseSensitive = (caseSensitive != null)
-				? caseSensitive.toString()
-				: Boolean.toString(NewConfig.getBoolean("/server/sql/language/caseSensitive"));
-		this.ignoreTrailingSpacesInComparisons = (ignoreTrailingSpaces != null)
-				? ignoreTrailingSpaces.toString()
-				: Boolean.toString(NewConfig.getBoolean("/server/sql/language/ignoreTrailingSpaces"));
+		if (caseSensitive != null)
+			setComparisonsCaseSensitive(caseSensitive.toString());
+		else
+			useServerDefaultForComparisonsCaseSensitive();
+
+		if (ignoreTrailingSpaces != null)
+			setIgnoreTrailingSpacesInComparisons(ignoreTrailingSpaces.toString());
+		else
+			useServerDefaultForIgnoreTrailingSpacesInComparisons();
 	}
 
 	public long getNumRowsAffected() {
@@ -172,10 +190,36 @@
 
 	/**
 	 * Stores the raw text with no validation; any string other than "true" in some case later
-	 * reads as false, and null returns the option to the unset state.
+	 * reads as false, and null returns the option to the unset state. Any non-null text counts as
+	 * an explicit choice, even when it equals the server default; null clears the source too.
 	 */
 	public void setComparisonsCaseSensitive(String comparisonsCaseSensitive) {
 		this.comparisonsCaseSensitive = comparisonsCaseSensitive;
+		this.comparisonsCaseSensitiveSource = (comparisonsCaseSensitive != null)
+				? ComparisonOptionSource.EXPLICIT
+				: null;
+	}
+
+	/**
+	 * Replaces the case sensitivity option with the current server configuration value, leaving
+	 * the trailing spaces option alone. Unlike setComparisonsCaseSensitive(null), this leaves the
+	 * option set, so isComparisonCaseSensitive() can be called afterwards.
+	 */
+	public void useServerDefaultForComparisonsCaseSensitive()
+	{
+		this.comparisonsCaseSensitive =
+				Boolean.toString(NewConfig.getBoolean("/server/sql/language/caseSensitive"));
+		this.comparisonsCaseSensitiveSource = ComparisonOptionSource.SERVER_DEFAULT;
+	}
+
+	/**
+	 * Tells where the current case sensitivity value came from, so that a server default can be
+	 * told apart from the same value chosen explicitly.
+	 * @return the source, or null if isComparisonCaseSensitiveOptionSet() returns false
+	 */
+	public ComparisonOptionSource getComparisonsCaseSensitiveSource()
+	{
+		return this.comparisonsCaseSensitiveSource;
 	}
 
 	public String getIgnoreTrailingSpacesInComparisons()
@@ -185,10 +229,36 @@
 
 	/**
 	 * Takes the same unvalidated "true"/"false" text as setComparisonsCaseSensitive; null marks
-	 * the option unset again.
+	 * the option unset again. The source follows the same rule as well: EXPLICIT for any non-null
+	 * text, cleared by null.
 	 */
 	public void setIgnoreTrailingSpacesInComparisons(String ignoreTrailingSpacesInComparisons) {
 		this.ignoreTrailingSpacesInComparisons = ignoreTrailingSpacesInComparisons;
+		this.ignoreTrailingSpacesInComparisonsSource = (ignoreTrailingSpacesInComparisons != null)
+				? ComparisonOptionSource.EXPLICIT
+				: null;
+	}
+
+	/**
+	 * Replaces the trailing spaces option with the current server configuration value, leaving the
+	 * case sensitivity option alone. The option is set afterwards, so
+	 * shouldIgnoreTrailingSpacesInComparisons() can be called.
+	 */
+	public void useServerDefaultForIgnoreTrailingSpacesInComparisons()
+	{
+		this.ignoreTrailingSpacesInComparisons =
+				Boolean.toString(NewConfig.getBoolean("/server/sql/language/ignoreTrailingSpaces"));
+		this.ignoreTrailingSpacesInComparisonsSource = ComparisonOptionSource.SERVER_DEFAULT;
+	}
+
+	/**
+	 * Tells where the current trailing spaces value came from, mirroring
+	 * getComparisonsCaseSensitiveSource.
+	 * @return the source, or null if isIgnoreTrailingSpacesInComparisonsOptionSet() returns false
+	 */
+	public ComparisonOptionSource getIgnoreTrailingSpacesInComparisonsSource()
+	{
+		return this.ignoreTrailingSpacesInComparisonsSource;
 	}
 
 	/**
@@ -403,7 +473,9 @@
 		buf.append("Request Environment: " + eol);
 		buf.append("  numRowsAffected = " + numRowsAffected + eol + eol);
 		buf.append("  comparisonsCaseSensitive = " + comparisonsCaseSensitive + eol);
-		buf.append("  ignoreTrailingSpacesInComparisons = " + ignoreTrailingSpacesInComparisons + eol + eol);
+		buf.append("  comparisonsCaseSensitiveSource = " + comparisonsCaseSensitiveSource + eol);
+		buf.append("  ignoreTrailingSpacesInComparisons = " + ignoreTrailingSpacesInComparisons + eol);
+		buf.append("  ignoreTrailingSpacesInComparisonsSource = " + ignoreTrailingSpacesInComparisonsSource + eol + eol);
 		buf.append("  parentPredicate = " + parentPredicate + eol);
 		buf.append("  parentProjections = " + parentProjections + eol + eol);
 		buf.append("  triggerPath = " + triggerPath + eol);
@@ -434,4 +506,20 @@
 		TABLE,
 		PROCEDURE,
 	}
+
+	/**
+	 * Origin of a comparison option's current value. An unset option has no source, which the
+	 * getters report as null.
+	 */
+	public static enum ComparisonOptionSource {
+		/**
+		 * Given as a non-null argument to initialize or through the option's setter.
+		 */
+		EXPLICIT,
+		/**
+		 * Read from server configuration because no choice was made, or because the option was
+		 * returned to the default.
+		 */
+		SERVER_DEFAULT,
+	}
 }
